The profile view model takes the user's birthday and turns it into an age text, and nothing more. The screen therefore cannot show that a friend's birthday is today or a few days away, although the date is already loaded. Please make the number of days until the shown user's next birthday available for binding, with zero on the day itself. It should be filled in by every path that fills the age. If the birthday is missing or unusable, the value must clearly read as unknown and never as today or as the previous profile's number. The age text must stay as it is.

The birthday arrives as a string on the user bean, and three places read it: the one that takes a ready bean and the two that receive a FriendInfoBean body from a request. Each does the same thing with it. A non-empty string goes through getAgeByBirth into ageObs, an empty one makes ageObs "0", and a ParseException or IllegalArgumentException is caught and printed. After that the date is gone. ageObs is only a text with the year count, so a view bound to it has no way to recover how near the birthday is.

What I want is one more observable next to ageObs that carries a day count. An ObservableInt fits better than another text field, because the view will want to compare it: zero means today, a small number means soon. It also leaves wording to the layout, where localized strings belong. The price is one new import from the databinding package the class already uses.

The count needs a value for "not known", and zero cannot serve, since it is the most interesting real answer. I take -1, publish it as BIRTHDAY_UNKNOWN and use it as the starting value too, so a screen that has not received a bean yet does not announce a birthday. A plain boolean for "birthday today" would be simpler, but it could not express "in three days", and a view could not tell a missing date from an ordinary one.

The failure path deserves care. Today the catch block only prints the trace, so ageObs keeps whatever it held before. For an age that is merely stale; for a day count it would put one person's birthday notice on another person's profile. So the catch block sets the count back to BIRTHDAY_UNKNOWN in all three places, and so does the branch for an empty birthday. I leave the age behaviour in the catch alone, because changing that text is not asked for.

I compute the count after the age inside the same try. If getAgeByBirth rejects the string, the new calculation is never reached and the catch block marks the count unknown. That probably also covers a birthday in the future, which I take to be the source of the IllegalArgumentException caught there. The order matters, so the comment on the new method says that callers compute the age first. A separate try around the count would print the same problem twice for one bad string.

For the arithmetic I compare days of the year rather than subtracting milliseconds. Dividing a time difference by the length of a day goes wrong by one when a clock change falls in between or when the current time of day is not stripped. With day numbers, a birthday still ahead this year, or today, is a simple subtraction. One that has passed is the rest of this year plus its day number next year, with the length of this year taken from getActualMaximum so leap years come out right.

Take a birthday of "1990-03-15" on 10 March 2024. The present lines set ageObs and leave nothing else to bind. With the new lines ageObs is set by the same call, and the count becomes 75 minus 70, which is 5. Take "1990-01-02" on 30 December 2023: today is day 364 of 365 and the birthday is day 2 of the next year, so the result is 365 - 364 + 2, which is 3. With an empty birthday ageObs is "0" as now and the count is -1.

The 29th of February is the odd case. Setting that date on a Calendar in a common year rolls forward to 1 March, so someone born on "1992-02-29" gets 1 on 28 February 2023 and 0 on the following day. I accept this rather than choosing 28 February, because the age probably steps up on 1 March in such years as well, and the two values on one screen should agree. That agreement is worth confirming against the rest of getAgeByBirth.

Existing callers are not affected. The generated binding reads remarks, remark and ageObs from the view model, and all three keep their names and types. The layout still has to bind the new value before a user sees anything, which is a separate step. The count is also fixed at the moment the bean is applied, so a screen left open past midnight shows yesterday's number until the profile is loaded again; the age has the same limit.

A test can go through setDataObs with birthdays built from the current date: the same month and day some years back gives 0, tomorrow's month and day gives 1, and yesterday's gives a number close to a full year. It should avoid 29 February as a derived date or treat it on its own. It should also load a valid profile, then one with an empty birthday and one with an unparsable string, and expect -1 after each, with ageObs at "0" in the empty case. The two request paths need the same checks with a stubbed repository.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalnetor.basic_core.base.BaseViewModel;
 import com.zalnetor.basic_core.binding.command.BindingAction;
@@ -64,6 +65,15 @@
      * when parsing fails.
      */
     public ObservableField<String> ageObs = new ObservableField<>();
+    /**
+     * Value of birthdayDaysObs when the birthday is missing or cannot be used.
+     */
+    public final static int BIRTHDAY_UNKNOWN = -1;
+    /**
+     * Days until the next birthday of the shown user, 0 on the birthday itself. Unlike ageObs it
+     * does not keep its previous value when parsing fails, but becomes BIRTHDAY_UNKNOWN.
+     */
+    public ObservableInt birthdayDaysObs = new ObservableInt(BIRTHDAY_UNKNOWN);
     public BindingCommand onRemarkClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -162,11 +172,14 @@
             String birthday = data.getUser().getBirthday();
             if (!StringUtils.isEmpty(birthday)) {
                 ageObs.set(getAgeByBirth(birthday));
+                birthdayDaysObs.set(getDaysToBirthday(birthday));
             } else {
                 ageObs.set("0");
+                birthdayDaysObs.set(BIRTHDAY_UNKNOWN);
             }
         } catch (ParseException | IllegalArgumentException e) {
             e.printStackTrace();
+            birthdayDaysObs.set(BIRTHDAY_UNKNOWN);
         }
     }
 
@@ -253,11 +266,14 @@
                         String birthday = body.getUser().getBirthday();
                         if (!StringUtils.isEmpty(birthday)) {
                             ageObs.set(getAgeByBirth(birthday));
+                            birthdayDaysObs.set(getDaysToBirthday(birthday));
                         } else {
                             ageObs.set("0");
+                            birthdayDaysObs.set(BIRTHDAY_UNKNOWN);
                         }
                     } catch (ParseException | IllegalArgumentException e) {
                         e.printStackTrace();
+                        birthdayDaysObs.set(BIRTHDAY_UNKNOWN);
                     }
                 }
             }
@@ -295,11 +311,14 @@
                                 String birthday = body.getUser().getBirthday();
                                 if (!StringUtils.isEmpty(birthday)) {
                                     ageObs.set(getAgeByBirth(birthday));
+                                    birthdayDaysObs.set(getDaysToBirthday(birthday));
                                 } else {
                                     ageObs.set("0");
+                                    birthdayDaysObs.set(BIRTHDAY_UNKNOWN);
                                 }
                             } catch (ParseException | IllegalArgumentException e) {
                                 e.printStackTrace();
+                                birthdayDaysObs.set(BIRTHDAY_UNKNOWN);
                             }
 
 
@@ -408,4 +427,36 @@
         // The +1 is applied in every case, so a birth earlier today yields "1".
         return age + 1 + "";
     }
+
+    /**
+     * 根据出生日期(yyyy-MM-dd)计算距离下一次生日的天数(生日当天为0)
+     *
+     * @throws ParseException
+     */
+    private int getDaysToBirthday(String birthday) throws ParseException {
+        // Callers compute the age first, so a birthday that getAgeByBirth rejects never gets here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(sdf.parse(birthday));
+        Calendar now = Calendar.getInstance();
+        int yearNow = now.get(Calendar.YEAR);
+        int dayNow = now.get(Calendar.DAY_OF_YEAR);
+        int dayBirthday = getBirthdayDayOfYear(birth, yearNow);
+        if (dayBirthday >= dayNow) {
+            return dayBirthday - dayNow;
+        }
+        // This year's birthday has passed: the rest of this year plus the days into the next one.
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - dayNow + getBirthdayDayOfYear(birth, yearNow + 1);
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year. February 29 rolls over to
+     * March 1 when that year is not a leap year.
+     */
+    private int getBirthdayDayOfYear(Calendar birth, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
